When a series request fails, the dialog's message gives no hint of why. A server error, a refused request and a lost network connection all show the same vague text, and the underlying error is thrown away. The user should see which kind of failure happened, including the status code, and the cause should be kept for debugging.

Every outcome of the request in `sendDataToServer` posts `MovieSendRequestedEvent(true)`, disables the button and calls `CloseDialog`. Only the label text differs.

- A non-successful response always shows " SERIES  REQUEST IS NOT  SENT", whatever the status.
- `onFailure` always shows " TRY AGAIN LATER" and ignores its `Throwable t`.
- The synchronous catch block shows " PLEASE TRY  AGAIN LATER" and drops the exception without printing it. This differs from the catch in `onViewCreated`, which at least calls `printStackTrace`.

The user gets a few seconds to read the label before the dialog dismisses itself. Right now that text cannot tell them whether retrying is worthwhile.

I keep the existing shape of each branch: same event, same button state, same delayed close. Only the text and the diagnostics change. Restructuring the four near-identical endings into a shared helper would be tidier, but it is a separate concern. It would also hide the fact that the behaviour after the message must stay the same.

For the error-status branch, I read `response.code()` and split on 500. Codes of 500 and above read as a server error. Anything else that is not successful reads as a rejection. The code is appended so it can be quoted back.

For `onFailure`, Retrofit delivers network and I/O problems (timeouts, no route, refused connections) as `IOException`. Other throwables are unexpected failures, such as a response body that cannot be converted. That makes `t instanceof IOException` the natural split, and it needs a `java.io.IOException` import. I print the stack trace of `t` in every case, and in the synchronous catch I print `e` the same way, following the file's existing `e.printStackTrace()` style.

Some examples of the new text:

- An HTTP 500 reply now shows " SERIES  REQUEST IS NOT  SENT, SERVER ERROR 500" instead of the bare " SERIES  REQUEST IS NOT  SENT".
- A 404 shows " SERIES  REQUEST IS NOT  SENT, REJECTED 404".
- A socket timeout reaches `onFailure` as an `IOException` and now shows " NETWORK ERROR, TRY AGAIN LATER" instead of " TRY AGAIN LATER".
- A non-I/O throwable still shows " TRY AGAIN LATER", now with its trace printed.

What stays the same:

- The successful branch and its " SERIES REQUEST IS  SENT" text.
- The event posted in every branch.
- The disabled button and the five-second close.
- The synchronous catch's message.

Subscribers to `MovieSendRequestedEvent` and the caller that simply shows the dialog see no difference. The comment on the catch block still describes it correctly, but I extend it to say the cause is now printed.

One edge to watch is a 1xx or 3xx status that Retrofit reports as not successful. With the split at 500 it falls into the "REJECTED" wording, which is acceptable for a request that did not go through. Tests should pin down four cases:

- A mocked 500 response produces the server-error text with the code.
- A 400 produces the rejected text.
- An `IOException` passed to `onFailure` produces the network text.
- A `RuntimeException` passed to `onFailure` keeps " TRY AGAIN LATER".

In each case the event must still be posted and the button left disabled.

@@ -37,6 +37,7 @@
 import com.zenvirio.tv.utils.AppEndpoint;
 import com.zenvirio.tv.utils.AppPreferences;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -245,8 +246,15 @@
                         btnSendReport.setEnabled(false);
                         CloseDialog();
                     } else {
+                        // Tell the user whether the server failed or refused the request, and
+                        // show the status code so it can be quoted back.
+                        int code = response.code();
                         lblResponse.setVisibility(View.VISIBLE);
-                        lblResponse.setText(" SERIES  REQUEST IS NOT  SENT");
+                        if (code >= 500) {
+                            lblResponse.setText(" SERIES  REQUEST IS NOT  SENT, SERVER ERROR " + code);
+                        } else {
+                            lblResponse.setText(" SERIES  REQUEST IS NOT  SENT, REJECTED " + code);
+                        }
                         EventBus.getDefault().post(new MovieSendRequestedEvent(true));
                         btnSendReport.setEnabled(false);
                         CloseDialog();
@@ -255,8 +263,15 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Responses> call, Throwable t) {
+                    t.printStackTrace();
                     lblResponse.setVisibility(View.VISIBLE);
-                    lblResponse.setText(" TRY AGAIN LATER");
+                    // Network and I/O problems arrive as IOException; anything else is an
+                    // unexpected failure such as a response that cannot be converted.
+                    if (t instanceof IOException) {
+                        lblResponse.setText(" NETWORK ERROR, TRY AGAIN LATER");
+                    } else {
+                        lblResponse.setText(" TRY AGAIN LATER");
+                    }
                     EventBus.getDefault().post(new MovieSendRequestedEvent(true));
                     btnSendReport.setEnabled(false);
                     CloseDialog();
@@ -264,7 +279,8 @@
             });
         } catch (Exception e) {
             // Synchronous failures while building the payload or the call end the same way as a
-            // failed request.
+            // failed request; the cause is printed so it is not lost.
+            e.printStackTrace();
             lblResponse.setVisibility(View.VISIBLE);
             lblResponse.setText(" PLEASE TRY  AGAIN LATER");
             EventBus.getDefault().post(new MovieSendRequestedEvent(true));
